The start-up tests read the screen after a fixed pause of about 400 ms. If background work posts its result a little later, as it can on a slow or busy build machine, a test reads a screen that has not updated yet. It then fails even though the app is fine. Where a test expects a particular line, such as the data notice's OK, the welcome page or the TV's waiting message, it should keep waiting a bounded extra time for that line before it checks anything. No check may become weaker, and a test that passes today must not take any longer.

The `screen` helper sleeps 20 ms and drains the main looper, 20 times in a row, then returns `Start.composition(activity).screen()`. Every reading in these tests goes through it. The first phone screen, the welcome page after pressing OK, the form before typing and the first TV screen all get the same fixed budget of about 400 ms. The header comment says why the helper exists: background work posts onto the main looper, and the screen is only right once that has happened.

The weakness is that 400 ms is a guess. If a result takes longer to post, the list the test gets back does not have the line yet. Then `first.contains("[OK]")` or `welcome.contains("Welcome")` fails and reports an app fault that is not there. Making the fixed loop much longer would hide this, but every reading would then pay the worst case, including the ones that settle at once. Tests that pass today would get slower for no gain.

What the tests really know at those points is which line they expect: "[OK]" on the first phone screen, "Welcome" after the notice, "Waiting for your phone…" on the TV. So I want a second reader that takes that line and keeps polling only while it is missing, with an upper bound. I will call it `screenShowing(activity, line)`. It first does exactly what `screen` does, and only then, if the line is absent, goes on sleeping, draining and re-reading.

The first read has to keep the full settle time. The reason is the `assertFalse(first.contains("Welcome"))` check on the phone. If the new reader could return as soon as "[OK]" showed up, say at 100 ms, that absence check would look at a less settled screen than it does now. That would loosen it. Because `screenShowing` starts by calling `screen`, every list it returns has had at least the old 20 rounds. A screen that is right today comes back at the same moment. Only a screen that would fail today gets more time. No check gets weaker.

On timeout, the helper returns the last list it read and does not fail by itself. The callers already build their messages from the list, as with `first.toString()`, so a real failure still shows what was on screen. Adding a second failure inside the helper would only duplicate them. The welcome assertion has no message today, so I give it `welcome.toString()`, the same as its neighbours. If the page is really wrong, the failure then says what was shown instead of a bare assertion error.

To keep both readers in step, I pull the single round (sleep `ROUND_MILLIS`, then `ShadowLooper.idleMainLooper()`) into a private `settle()`. I name the counts: `SETTLE_ROUNDS` is 20, the current value. `EXTRA_ROUNDS` is 100, so the extra wait is about 2 s at 20 ms a round. `screen` keeps its name, its signature and its behaviour of 20 rounds, about 400 ms. I only reword its doc comment to use the constants. The header comment gets a sentence saying that where a test expects a particular line, it waits for that line with the bounded extra time.

Take two examples. First, the welcome page posts at about 300 ms. Today `screen` returns at about 400 ms with "Welcome" present. The new reader's first call returns the same list, the loop condition `!shown.contains(line)` is false at once, and it returns at the same moment with the same list. Second, a slow run where the welcome page lands at about 650 ms. Today the list at 400 ms still lacks "Welcome" and the test fails. With the new lines, the extra rounds re-read about every 20 ms, the first list that contains "Welcome" comes back at about 660 ms, and the assertion passes. If the page never comes, the loop stops after 100 extra rounds, about 2.4 s in all. The caller's assertion then fails with the screen it saw.

I only switch readings where a test has a known line to wait for. On the phone that is "[OK]" for the notice and "Welcome" after pressing it. On the TV it is "Waiting for your phone…", the status line, and probably the last part of that screen to settle. "Add from your phone" is still checked from the same list. The reading before typing into the e-mail form stays on plain `screen`. These lines do not say how a text field shows in the list, so I do not want to guess a label to wait on there.

Some edge cases. When the welcome check waits for "Welcome", it could return a list where "Welcome" is present but "[OK]" has not gone yet. The existing `!welcome.contains("[OK]")` part still catches that, so the condition stays as strict as it is. The extra rounds call only the same Robolectric looper draining and `Thread.sleep` the file already uses, so no new import is needed. Reading `Start.composition(activity).screen()` inside the loop is the same call the helper already makes once at the end.

What should stay true afterwards, and what these tests now pin down, is this. Every assertion that held before still holds with the same inputs, and none is dropped. A screen that settles inside the old 400 ms is read at the same point as before. A screen that settles a little later no longer makes the phone notice, welcome or TV pairing test fail. The absence check on the first phone screen still sees at least the old settle time.

Another option the code suggests is to raise the 20 in the existing loop. That is simpler, but it is wrong in both directions. Every call, including the one before typing into the form, would wait the full extra time even when the screen settled long before. And it would still be a fixed guess with no tie to what the test expects to see. Tying the extra wait to the expected line keeps the fast cases fast and gives the slow cases room.

@@ -4,6 +4,9 @@
  * activity through its full lifecycle, then reads and drives the rendered screen through
  * Start.composition. The screen helper gives background work time to post results onto the main
  * looper before the screen is read, so it must run after each action that changes what is shown.
+ * Where a test expects a particular line, it reads with screenShowing instead, which after the
+ * same wait keeps draining for a bounded extra time until that line appears, so a slow machine
+ * does not fail a check that only needed a little longer.
  */
 package unnamed;
 
@@ -39,16 +42,44 @@
         VpnAppContainer.instance = null;
     }
 
+    /** Length of one sleep before the main looper is drained. */
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds every screen read waits for, about 400 ms in all. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Rounds screenShowing may add when its line is missing, about 2 s more at most. */
+    private static final int EXTRA_ROUNDS = 100;
+
+    /** Sleeps one round, then runs what background work has posted onto the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * Sleeps and drains the main looper 20 times, about 400 ms in all, so work finished off the
-     * main thread can post its updates before the screen is read.
+     * Sleeps and drains the main looper SETTLE_ROUNDS times, about 400 ms in all, so work finished
+     * off the main thread can post its updates before the screen is read.
      */
     private static List<String> screen(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settle();
         }
         return Start.composition(activity).screen();
+    }
+
+    /**
+     * Reads the screen as screen does, then, while the expected line is missing, keeps settling and
+     * reading again for at most EXTRA_ROUNDS rounds. The first read still takes the full wait, so a
+     * check that something is absent sees at least as settled a screen as with screen alone.
+     * Returns the last screen read, with or without the line, so the caller's own assertion
+     * reports what was shown.
+     */
+    private static List<String> screenShowing(Activity activity, String line) throws InterruptedException {
+        List<String> shown = screen(activity);
+        for (int i = 0; i < EXTRA_ROUNDS && !shown.contains(line); i++) {
+            settle();
+            shown = Start.composition(activity).screen();
+        }
+        return shown;
     }
 
     @Test
@@ -56,15 +87,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity must hold the very graph the session manager hands out, not a second copy.
         assertSame(VpnSessionManager.Companion.getInstance(activity), activity.graph);
-        List<String> first = screen(activity);
+        // Waits for the notice's OK; the absence of Welcome is still checked on a fully settled screen.
+        List<String> first = screenShowing(activity, "[OK]");
         assertTrue(first.toString(), first.contains("[OK]"));
         assertFalse(first.contains("Welcome"));
 
         // press returns false when no control with that label is on screen, so the assertion also
         // proves the notice offered OK.
         assertTrue(Start.composition(activity).press("OK"));
-        List<String> welcome = screen(activity);
-        assertTrue(welcome.contains("Welcome") && !welcome.contains("[OK]"));
+        List<String> welcome = screenShowing(activity, "Welcome");
+        assertTrue(welcome.toString(), welcome.contains("Welcome") && !welcome.contains("[OK]"));
         // The welcome page offers both sign-ins, adding a subscription and the legal pages.
         assertTrue(welcome.toString(), welcome.containsAll(List.of("[Sign in with Telegram]", "[Sign in with email]",
                 "[Add subscription]", "[Terms of Use]", "[Privacy Policy]")));
@@ -98,7 +130,7 @@
         System.setProperty("pair.address", "127.0.0.1");
         TvActivity activity = Robolectric.buildActivity(TvActivity.class).setup().get();
         assertSame(VpnSessionManager.Companion.getInstance(activity), activity.graph);
-        List<String> first = screen(activity);
+        List<String> first = screenShowing(activity, "Waiting for your phone…");
         assertTrue(first.toString(), first.contains("Add from your phone") && first.contains("Waiting for your phone…"));
     }
 }
